The choice box appears and disappears in a single frame. The dim layer and the panel pop onto the activity with no transition, and on a choice or a tap outside an ActionSheet they vanish just as abruptly. This feels jarring next to the rest of the platform's dialogs and sheets. The box should fade its dim in and out, with an ActionSheet sliding up from the bottom edge and back, and an Alert growing into place and shrinking away. The listener must still be told at once. A listener that reopens a box must still work. A box that is on its way out must not react to further taps.

Today show builds the views, wraps them in a dimmed FrameLayout and adds that overlay to the activity's content view, where it is drawn in full on the next frame. dismiss simply calls rootView.removeView(overlay) and keeps the reference. The next show sees that the overlay has no parent and builds a new one. Both a button choice (through onChoice) and a tap on the dim area of an ActionSheet go through that same dismiss, so every way of closing the box is an instant cut. There is no transition anywhere in the class. Nothing in it imports an animation type.

The wanted behaviour is a short enter and exit animation. The dim layer fades in from transparent and, on close, back out. At the same time the box itself moves. An ActionSheet slides up by its own height from below the bottom edge and slides back down when closed. An Alert grows from a slightly smaller size around its centre and shrinks back. I settle on 200 ms for both directions and 0.9 as the Alert's start and end scale, each kept in its own constant.

I use the view animations from android.view.animation (AlphaAnimation, TranslateAnimation, ScaleAnimation) rather than ViewPropertyAnimator. The property animator keeps one listener per view across animations, and a cancelled enter animation can end up calling whatever listener the exit animation has set. Each view Animation object, by contrast, carries its own listener, and startAnimation simply replaces whatever is running. So a dismiss that comes during the enter animation just takes over. The sheet's slide uses RELATIVE_TO_SELF with a Y factor of 1, so it moves by exactly its own height. It sits at Gravity.BOTTOM in an overlay that clips its children, so at factor 1 it is hidden. The enter animations use a decelerating interpolator and the exit ones an accelerating one.

A view animation only changes how a view is drawn, not its state. When the exit fade ends, the overlay would show at full opacity for a frame before it is gone. The exit animations therefore use setFillAfter(true), and the overlay stays invisible until removal. The removal itself happens in the fade's onAnimationEnd. That callback runs while the parent is drawing, and removing a child at that point is unsafe, so the removal is posted to the parent instead. The parent is captured as a local, not read from rootView, because rootView may already point somewhere else by then.

The harder part is what the exit delay does to the rest of the class. onChoice calls dismiss before the listener, and its comment promises that a listener which shows this box again finds the old one already gone. If dismiss merely started an animation and left overlay pointing at a view that still has a parent, that re-show would hit the early return in show and silently do nothing. So dismiss now hands the current overlay to a local, sets the field back to null at once, and lets the closing overlay finish on its own. overlay is then always either the box on screen or null. show's guard can stay as it is, but its comment changes to say that a fresh overlay is built on top of one that is still fading out. The field comment and the dismiss and onChoice comments change to match.

With an overlay that lingers for 200 ms after it is logically closed, taps during that window become a real risk. Today, after removal, nothing remains to be tapped. Now a second quick tap on "Yes" would call the listener twice. A tap on the dim of a closing ActionSheet would call dismiss, which now acts on the field, and that field may by then hold a freshly shown box. I make the overlay a small private FrameLayout subclass with a closing flag. Once dismiss sets the flag, its dispatchTouchEvent returns true without passing anything down. That keeps touches from its buttons and still keeps them from the screen below, as the clickable overlay does today.

Touches are not the only way a click arrives, though. An accessibility service can call performClick on a node directly, bypassing dispatchTouchEvent. So the button's click listener and the ActionSheet's dim click listener also check whether the view sits in a closing overlay. A small static helper walks up from the view, the view itself included, to the nearest overlay and reads its flag. This costs a ViewParent import and a few lines. It closes the gap where a stale overlay could close the new one.

I do not move the listener call to the end of the exit animation. That would make every caller wait 200 ms for its answer, and it would change the order that onChoice documents. Worse, if the activity stops drawing, the answer might never come, since view animations only advance when the view is drawn. The listener is still told immediately, right after the close has started. The only caller-visible difference is timing on screen: the box is still drawn, fading, when the listener runs.

Take an example. An Alert titled "Exit" with cancel "No" and one other entry "Yes", where the user taps "Yes". Under the present lines the overlay is removed in that frame, and then onItemClick runs with position 0. Under the new lines, dismiss clears the field, marks the overlay closing and starts a 200 ms fade with the alert scaling from 1 to 0.9. Then onItemClick runs with position 0. The overlay is removed one posted step after the fade ends, and a second tap on "Yes" during the fade reaches nothing.

A second example is an ActionSheet with entries and a cancel button, where the user taps the dim area. Today it vanishes and the listener is not told. With the change the listener is still not told, but the sheet slides down off the bottom while the dim fades. If the caller's code calls show on the same box during that time, a new overlay slides up on top of the old one, and the old one removes itself independently.

Some edge cases remain. When dismiss comes during the enter animation, the enter animation is replaced. The fade restarts from full opacity, a small jump that is acceptable at this duration. When the activity is stopped before the exit ends, the overlay simply stays until the activity is drawn again, and then finishes. dismiss's early return now also covers an overlay that is already closing, because the field is null by then. dismiss uses closing.getChildAt(0) for the panel because the overlay only ever gets one child, the sheet or the alert. Both show and dismiss rely on that.

Nothing outside the class changes. The constructor, Style, CANCELPOSITION, the Builder and the listener signature stay as they are. The existing callers that construct an Alert and call show, and the one that builds an ActionSheet through the Builder, keep working unchanged and simply get the animation. The class documentation changes from "closes the box" to "starts closing the box" and the header comment from "removes the overlay" to "starts closing the overlay", and both mention the animations and the ignored taps.

A test should check several things. A tap on a button calls the listener exactly once, with the right position, even when the button is clicked twice in a row. The overlay leaves the content view only after the exit animation has run. Calling show from inside the listener puts a second overlay on screen. A click delivered to a closing overlay's button or dim area neither reaches the listener nor closes the newly shown box.

@@ -2,8 +2,10 @@
  * Builds its views in code on each show: show picks createActionSheet or createAlert by style, and
  * both fill rounded panels from createPanel with the header from addHeader and one button per
  * entry from button. The result sits inside a dimmed full-screen overlay added to the activity's
- * content view. Each button keeps its own position and calls onChoice, which removes the overlay
- * through dismiss before calling the listener. rootView and overlay are the only state shared
+ * content view; the dim fades in while an ActionSheet slides up or an Alert grows into place. Each
+ * button keeps its own position and calls onChoice, which starts closing the overlay through
+ * dismiss before calling the listener. The closing overlay ignores taps, plays the reverse
+ * animation and then removes itself. rootView and overlay are the only state shared
  * between show and dismiss. The Builder never passes destructive entries, so boxes made through it
  * list only the others.
  */
@@ -19,8 +21,16 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +43,9 @@
  * A choice box drawn over the content of the activity it is shown in: a centred Alert or an
  * ActionSheet at the bottom. It lists the destructive entries and then the other entries, which
  * report positions 0, 1, ... in that order, and a cancel button, which reports CANCELPOSITION
- * (-1). Any choice closes the box before the listener is told. Tapping outside an ActionSheet
- * closes it without telling the listener; an Alert must be answered.
+ * (-1). Any choice starts closing the box before the listener is told. The box animates in when
+ * shown and out when closed, and takes no more taps once it has started closing. Tapping outside
+ * an ActionSheet closes it without telling the listener; an Alert must be answered.
  */
 public class AlertView {
     private static final String TAG = "AlertView";
@@ -59,6 +70,15 @@
     private static final int COLOR_DIVIDER = Color.parseColor("#DDDDDD");
     private static final int COLOR_DIM = Color.parseColor("#60000000");
 
+    /**
+     * Length in ms of each animation that opens or closes the box.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * The scale an Alert grows from when shown and shrinks to when closed.
+     */
+    private static final float ALERT_SCALE = 0.9f;
+
     private final String title;
     private final String msg;
     private final String cancel;
@@ -73,10 +93,12 @@
     private final OnItemClickListener onItemClickListener;
 
     /**
-     * Set by show and read by dismiss; both stay null until the box has been shown once.
+     * Set by show and read by dismiss; both stay null until the box has been shown once. dismiss
+     * sets overlay back to null as soon as the overlay starts closing, so overlay is either the one
+     * on screen or null; a closing overlay runs on by itself until it removes itself.
      */
     private ViewGroup rootView;
-    private FrameLayout overlay;
+    private Overlay overlay;
 
     /**
      * @param cancel      label of the cancel button, or null for none
@@ -105,8 +127,9 @@
      * no live activity to show it in.
      */
     public void show() {
-        // An overlay with a parent is on screen. After dismiss it has none, so show can be called
-        // again and builds a fresh overlay.
+        // An overlay with a parent is on screen. dismiss clears the field as soon as closing
+        // starts, so show can be called again, even while the old overlay is still fading out, and
+        // builds a fresh overlay on top of it.
         if (overlay != null && overlay.getParent() != null) {
             return;
         }
@@ -119,7 +142,7 @@
         // The overlay is added to the view holding the activity's layout and is laid over that
         // layout.
         rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        overlay = new FrameLayout(activity);
+        overlay = new Overlay(activity);
         overlay.setBackgroundColor(COLOR_DIM);
         // The overlay takes every touch, so the screen below cannot be used while it is shown.
         overlay.setClickable(true);
@@ -129,7 +152,10 @@
             overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // A closing overlay must not close the box shown after it.
+                    if (!isClosing(v)) {
+                        dismiss();
+                    }
                 }
             });
             overlay.addView(createActionSheet(activity), new FrameLayout.LayoutParams(
@@ -144,21 +170,54 @@
         }
         rootView.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Removes the overlay but keeps the reference, so a later show sees it has no parent and
-     * builds it again.
+        // The dim fades in while the box moves into place; both start with the first frame the
+        // overlay is drawn in. The overlay's only child is the sheet or the alert.
+        overlay.startAnimation(fade(true));
+        overlay.getChildAt(0).startAnimation(contentAnimation(true));
+    }
+
+    /**
+     * Starts closing the box: the overlay takes no more taps, plays the exit animation and is
+     * removed from the content view when the animation ends. The field is cleared at once, so a
+     * later show builds the overlay again. Does nothing when the box is not shown.
      */
     private void dismiss() {
-        if (overlay != null && rootView != null) {
-            rootView.removeView(overlay);
-        }
+        if (overlay == null || rootView == null || overlay.getParent() == null) {
+            return;
+        }
+        final Overlay closing = overlay;
+        final ViewGroup parent = rootView;
+        overlay = null;
+        closing.closing = true;
+        Animation fade = fade(false);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This runs while the parent is drawing, so the removal waits for the next turn
+                // of the main thread.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(closing);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closing.getChildAt(0).startAnimation(contentAnimation(false));
+        closing.startAnimation(fade);
     }
 
     /**
      * Dismisses first, so a listener that shows another box, or this one again, finds this box
-     * already gone.
+     * already closing: its overlay takes no more taps and show builds a fresh one.
      */
     private void onChoice(int position) {
         dismiss();
@@ -252,6 +311,41 @@
         return entries;
     }
 
+    /**
+     * The overlay's animation: the dim fades in on show and out on close. The closing one keeps
+     * its last frame, so the overlay stays invisible until it is removed.
+     */
+    private static Animation fade(boolean in) {
+        Animation animation = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(!in);
+        return animation;
+    }
+
+    /**
+     * The animation of the box inside the overlay, run together with fade. An ActionSheet slides
+     * up by its own height from below the bottom edge and back down on close; an Alert grows from
+     * ALERT_SCALE to full size around its centre and shrinks back on close.
+     */
+    private Animation contentAnimation(boolean in) {
+        Animation animation;
+        if (style == Style.ActionSheet) {
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+        } else {
+            float from = in ? ALERT_SCALE : 1f;
+            float to = in ? 1f : ALERT_SCALE;
+            animation = new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        // Opening slows down into place; closing speeds up on the way out.
+        animation.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(!in);
+        return animation;
+    }
+
     private LinearLayout createPanel(Context ctx) {
         LinearLayout panel = new LinearLayout(ctx);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -318,7 +412,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChoice(position);
+                // A button of an overlay that is closing does nothing, even when a click reaches
+                // it without a touch.
+                if (!isClosing(v)) {
+                    onChoice(position);
+                }
             }
         });
         return view;
@@ -355,6 +453,38 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * The full-screen dim layer. Once dismiss sets closing, it keeps every touch from its children
+     * and from the screen below for the rest of its exit animation.
+     */
+    private static class Overlay extends FrameLayout {
+        boolean closing;
+
+        Overlay(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return closing || super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Whether the Overlay holding the view, the view itself included, has started closing. Guards
+     * clicks that arrive without a touch, which Overlay cannot stop.
+     */
+    private static boolean isClosing(View view) {
+        ViewParent node = view instanceof ViewParent ? (ViewParent) view : view.getParent();
+        while (node != null) {
+            if (node instanceof Overlay) {
+                return ((Overlay) node).closing;
+            }
+            node = node.getParent();
+        }
+        return false;
     }
 
     /**
